The encode loop in AacEncoderThread is hard to follow. Feeding PCM to the codec and writing ADTS frames are inlined together in one long while body. The chunk type carries a `size` field that is always set to 882 and never read, while the real byte count comes from the array. The queue is raw-typed and needs a cast, `running` is a boxed Boolean, and `run()` builds a thread-name string nobody uses. The class should be simplified so each step of the pipeline reads on its own. Encoding output and the public methods must stay exactly as they are.

Today `encodeLoop` does three jobs inside one `while (running)` body. It takes a chunk from the queue. It dequeues an input buffer, copies the chunk into it and queues it with `System.nanoTime()`. It then drains every ready output buffer, prefixing each with a 7-byte ADTS header before writing it. The input half and the output half share only the codec, yet they sit in one block about thirty lines deep with two levels of nesting. The comments explaining each half are squeezed in between. Reading the loop means keeping track of both indices and both buffers at once.

The chunk class adds to the confusion. `PcmChunk` has `data` and `size`, and `enqueue` sets `size` to the literal 882 for every chunk, whatever the array length is. The loop never reads `size`. It uses `chunk.data.length` three times: for the `limit`, for the `queueInputBuffer` length and implicitly through `put`. Take a producer that passes a 1764-byte array. The chunk says 882, the codec receives 1764, and only the second number matters. A field that looks authoritative but is ignored will mislead the next person who touches this code, so it should go. The byte count should come from one place.

The queue is declared as a raw `ArrayBlockingQueue`, which is why `takeChunk` needs `(PcmChunk) queue.take()`. Giving the field and the constructor the element type `PcmChunk` removes the cast. It also lets the compiler check that only chunks go in. `enqueue` is the only place that puts anything, and it always puts a `PcmChunk`, so the typing costs nothing.

`running` is a `volatile Boolean`, and `stopRunning` assigns `Boolean.FALSE`. The loop reads it through unboxing. A primitive `volatile boolean` gives the same visibility guarantee with none of the boxing. The field starts as `true` and only ever becomes false, so there is no null case that the boxed type was guarding against.

`run()` fetches the current thread, reads its name and concatenates `"name " + threadName` into a local that is then dropped. It has no effect at all. `run()` should just call `encodeLoop()`.

For the loop itself, I want to pull each half into a private helper: one that feeds a chunk to the encoder and one that drains the encoder into the file. One alternative is to keep everything inline and only tidy the comments. That leaves the nesting, and the two halves keep sharing scope. Another alternative is a single "process chunk" method that does both. That just moves the tangle somewhere else. Two helpers mirror the two codec queues. The loop then reads as take, feed, drain, which is what the class comment at the top already describes.

The feeding helper takes the chunk, calls `dequeueInputBuffer(0)` and returns early when the index is negative. That early return replaces the `if (inputBufferIndex >= 0)` nesting. Otherwise it reads `chunk.data.length` once into a local and uses that local for both `limit` and `queueInputBuffer`. It also needs `@RequiresApi(LOLLIPOP)`, because `getInputBuffer(int)` needs API 21, just as `encodeLoop` does. The draining helper takes the `BufferInfo` and runs the same `dequeueOutputBuffer`/`getOutputBuffer`/`writeAdtsHeader`/`write`/`releaseOutputBuffer` cycle unchanged. It declares `throws IOException` for the file write, and gets the same API annotation. In `encodeLoop`, any exception from either helper still reaches the existing `catch (Exception e)`, exactly as it does today when the code is inline.

Here is one chunk under both versions. Suppose a 1764-byte chunk arrives and the codec hands back input index 3. Today the loop clears buffer 3, puts 1764 bytes, sets limit 1764 and queues offset 0, length 1764. Under the new lines the feeding helper computes `length` as 1764 and does the same four calls in the same order. Now suppose the output side then has one 200-byte frame ready. Both versions allocate 207 bytes, write header bytes 0 to 6 with frame length 207, copy the frame into bytes 7 to 206 and write all 207. They then ask for the next output index with a zero timeout. The file bytes are identical.

A second case is when no input buffer is free and the codec returns -1. Today the `if` is skipped, the chunk is silently dropped and the drain still runs. With the helper, `feedInput` returns early and `drainOutput` still runs right after it in the loop. The drop and the drain order are preserved. I am not changing that dropping behaviour here. It is a separate question from this cleanup.

There is an edge case with a null array. If a producer calls `enqueue(null)`, the current code builds a chunk without complaint. Later, only if an input buffer is free, `put(chunk.data)` throws a NullPointerException, which ends the loop through the catch. That is why the new chunk constructor only stores the array and does not compute a length. Computing `data.length` there would throw inside `enqueue`, which only catches `InterruptedException`. That would move the failure into the caller's thread. In the feeding helper, the length is read after the negative-index early return. So a null array still fails only when a buffer is free, in the encoder thread, and ends up in the same catch.

`PcmChunk` can become a static nested class, because it never touches the outer instance. Its `data` can be final, since it is assigned once in the constructor. `enqueue` shrinks to `queue.put(new PcmChunk(pcm))`. The public surface stays as it is: the constructor, `enqueue`, `takeChunk`, `wrapBuffer`, `finishEncoding`, `encodeLoop`, `run` and `stopRunning` keep their names and signatures. `takeChunk` still returns `PcmChunk`, and it still returns null on interruption, which is what `stopRunning` relies on to end the loop.

Two comments have to follow the change. The queue's Javadoc calls it "Raw-typed", which will be false, so that word goes. The chunk's Javadoc says `encodeLoop` takes the byte count from `data`, which moves into the feeding helper, so it should just say the encoder does. The zero-timeout and drain comments move with the code they describe into the helpers' Javadoc.

A test should pin down the unchanged output. It should feed a fixed sequence of PCM arrays through `enqueue`, stop the thread and compare the resulting file byte for byte with what the current code produces. Every frame should start with 0xFF 0xF1 and carry a frame length equal to its payload plus 7. A second check should confirm that `stopRunning` still ends a thread blocked in `takeChunk` and that the file gets closed. `enqueue` with arrays of different lengths should show that each is queued to the codec at its own length. That is the behaviour the stray 882 only pretended to describe.

@@ -27,28 +27,30 @@
 public class AacEncoderThread extends Thread {
 
     /**
-     * One queued PCM buffer; encodeLoop takes its byte count from the length of data.
-     */
-    private class PcmChunk {
-        private byte[] data;
-        private int size;
-
+     * One queued PCM buffer; the encoder takes its byte count from the length of data.
+     */
+    private static class PcmChunk {
+        private final byte[] data;
+
+        private PcmChunk(byte[] data) {
+            this.data = data;
+        }
     }
 
     private OutputStream outputStream;
     /**
-     * Raw-typed blocking queue of PcmChunk objects, holding up to 4096 chunks. enqueue blocks
-     * while it is full, and takeChunk blocks while it is empty.
-     */
-    private ArrayBlockingQueue queue;
-    private volatile Boolean running = true;
+     * Blocking queue of PcmChunk objects, holding up to 4096 chunks. enqueue blocks while it is
+     * full, and takeChunk blocks while it is empty.
+     */
+    private ArrayBlockingQueue<PcmChunk> queue;
+    private volatile boolean running = true;
     private MediaCodec codec;
     private int minBufferSize;
     private String outputPath;
 
     public AacEncoderThread(String outputPath) {
         this.outputPath = outputPath;
-        queue = new ArrayBlockingQueue(4096);
+        queue = new ArrayBlockingQueue<>(4096);
         setupEncoder();
     }
 
@@ -110,7 +112,7 @@
     public PcmChunk takeChunk() {
         if (null != queue) {
             try {
-                return (PcmChunk) queue.take();
+                return queue.take();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -140,10 +142,7 @@
     public void enqueue(byte[] pcm) {
         try {
             if (null != queue) {
-                PcmChunk data = new PcmChunk();
-                data.data = pcm;
-                data.size = 882;
-                queue.put(data);
+                queue.put(new PcmChunk(pcm));
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -169,35 +168,8 @@
                 if (null == chunk) {
                     continue;
                 }
-                // A zero timeout makes the call return at once. A negative index means no input
-                // buffer is free, and this chunk is not queued.
-                int inputBufferIndex = codec.dequeueInputBuffer(0);
-                if (inputBufferIndex >= 0) {
-                    ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferIndex);
-                    inputBuffer.clear();
-                    inputBuffer.put(chunk.data);
-                    inputBuffer.limit(chunk.data.length);
-
-                    codec.queueInputBuffer(inputBufferIndex, 0, chunk.data.length, System.nanoTime(), 0);
-                }
-                // Drains every output buffer that is ready now, writing one header-prefixed frame
-                // each, before taking the next chunk.
-                int outputBufferIndex = codec.dequeueOutputBuffer(mInfo, 0);
-                while (outputBufferIndex >= 0) {
-                    ByteBuffer outputBuffer = codec.getOutputBuffer(outputBufferIndex);
-                    // For a 200-byte frame, outPacketSize is 207: bytes 0 to 6 hold the header and
-                    // bytes 7 to 206 the frame.
-                    int outPacketSize = mInfo.size + 7; // 7 is ADTS size
-                    byte[] outData = new byte[outPacketSize]; // 申请一个加上7个头大小的byte数组
-                    writeAdtsHeader(outData, outPacketSize);
-                    outputBuffer.get(outData, 7, outputBuffer.limit());
-
-                    outputStream.write(outData);
-
-                    codec.releaseOutputBuffer(outputBufferIndex, false);
-
-                    outputBufferIndex = codec.dequeueOutputBuffer(mInfo, 0);
-                }
+                feedInput(chunk);
+                drainOutput(mInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,17 +184,57 @@
         }
     }
 
+    /**
+     * Hands one chunk to the encoder. A zero timeout makes the call return at once; a negative
+     * index means no input buffer is free, and the chunk is not queued.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void feedInput(PcmChunk chunk) {
+        int inputBufferIndex = codec.dequeueInputBuffer(0);
+        if (inputBufferIndex < 0) {
+            return;
+        }
+        int length = chunk.data.length;
+        ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferIndex);
+        inputBuffer.clear();
+        inputBuffer.put(chunk.data);
+        inputBuffer.limit(length);
+
+        codec.queueInputBuffer(inputBufferIndex, 0, length, System.nanoTime(), 0);
+    }
+
+    /**
+     * Drains every output buffer that is ready now, writing one header-prefixed frame each,
+     * before the loop takes the next chunk.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void drainOutput(MediaCodec.BufferInfo info) throws IOException {
+        int outputBufferIndex = codec.dequeueOutputBuffer(info, 0);
+        while (outputBufferIndex >= 0) {
+            ByteBuffer outputBuffer = codec.getOutputBuffer(outputBufferIndex);
+            // For a 200-byte frame, outPacketSize is 207: bytes 0 to 6 hold the header and
+            // bytes 7 to 206 the frame.
+            int outPacketSize = info.size + 7; // 7 is ADTS size
+            byte[] outData = new byte[outPacketSize]; // 申请一个加上7个头大小的byte数组
+            writeAdtsHeader(outData, outPacketSize);
+            outputBuffer.get(outData, 7, outputBuffer.limit());
+
+            outputStream.write(outData);
+
+            codec.releaseOutputBuffer(outputBufferIndex, false);
+
+            outputBufferIndex = codec.dequeueOutputBuffer(info, 0);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void run() {
-        Thread thread = Thread.currentThread();
-        String threadName = thread.getName();
-        String name = "name " + threadName;
         encodeLoop();
     }
 
     public void stopRunning() {
-        running = Boolean.FALSE;
+        running = false;
         // Wakes the loop if it waits on the queue; takeChunk then returns null and the loop ends.
         interrupt();
     }
